The Adyen payment session fragment carries its expiry only as the raw `expires_at` string. Any code that wants to know whether a session can still be handed to the payment drop-in has to parse that text itself and decide what "expired" means, and nothing checks that the id, data and client key are actually present. The session object should answer these questions itself. It should say when the session expires, whether it has expired at a given moment, whether it expires within a given margin, and whether it is usable at all. A missing or unreadable expiry must never throw.

Today the class is a plain holder. The constructor copies six values into public final fields. `expiresAt` stays a `String` exactly as the server sent it, and the only behaviour is equals, hashCode and toString. Callers probably read `session.expiresAt` next to the id, data and client key and pass them on. If any of them wants to avoid starting a payment with a stale session, it has to parse the timestamp itself. Each caller would then pick its own format, its own handling of bad input and its own rule for the exact moment of expiry. This question belongs to the session, so I want the answer on the session.

I will parse the expiry once, in the constructor, into a private final `Instant`. The object is immutable, so parsing on every query would redo the same work and could never give a different result. Keeping the parsed value private and deriving it only from `expiresAt` means equals and hashCode remain correct without touching them: two sessions with equal strings always have equal parsed instants. I will say this in the field's comment so nobody later adds the field to equals.

For the format I use `OffsetDateTime.parse`. It accepts ISO-8601 date-times with either an explicit offset or a trailing `Z`. `Instant.parse` would reject offsets like `+02:00` on older runtimes, so `OffsetDateTime` is the broader of the two obvious standard choices. I deliberately do not guess a zone for a bare local date-time such as `2024-05-01 10:00:00`. Assuming UTC or the device zone could mark a live session expired, or an expired one live, by hours. Such values, null, and blank strings all parse to null, which means "expiry unknown". Parsing must never throw from the constructor, because this object is built while mapping a network response. A failure there would break the whole checkout mapping over one field.

The query methods take the current instant as a parameter rather than calling `Instant.now()`. That keeps them pure and makes them testable with fixed instants. It also lets a caller apply one consistent "now" to several checks. `isExpired(now)` returns true once `now` is not before the expiry, so the exact expiry instant already counts as expired. `expiresWithin(now, margin)` applies the same rule to `now.plus(margin)`, which lets the checkout refuse a session with only a few seconds left. When the expiry is unknown, both return false. The server remains the authority, and refusing every session whose timestamp we cannot read would be worse than letting the payment provider reject a truly stale one.

`isUsable(now)` combines the expiry check with the presence of the three strings the drop-in actually needs: `sessionId`, `sessionData` and `clientKey`. FIELDS marks these non-null, but an empty string would still satisfy that and would be useless to the payment component. So a blank value, after trimming, counts as missing. `grandTotal` is left out of this check. It describes the amount, not whether the session can be opened, and hashCode already assumes it is non-null.

Examples. With `expiresAt` = "2024-05-01T10:00:00+02:00", the parsed instant is 2024-05-01T08:00:00Z. `isExpired` at 07:59:59Z gives false and at 08:00:00Z gives true. `expiresWithin` at 07:59:00Z with a two-minute margin gives true. With "2024-05-01T10:00:00Z", the instant is 10:00:00Z. With "2024-05-01 10:00:00" or "", the parse yields null: `isExpired` is false for any `now`, and the exposed instant getter returns null. Under the present code none of this exists. The string is simply stored and printed.

Callers see no difference in what they already use. The constructor signature, the public fields, FIELDS, equals, hashCode and toString stay the same, so the field mapper still builds the object with the same six arguments. The selected-payment-method wrapper still hashes it the same way, and the checkout mapper still reads the same fields. The additions are new public methods plus private helpers. The class header comment needs a sentence about the expiry helpers so it keeps describing the class accurately.

Two edge cases need a decision. A null `now` would throw a `NullPointerException` from the `Instant` comparison when the expiry is known. That is a programming error, so I leave it to fail loudly. A negative margin works arithmetically and simply asks about a point in the past. I won't special-case it. The `java.time` classes need runtime support for that API, which this project probably already has, since nothing else in this code suggests an older target. That still has to be checked against the build configuration.

Tests should pin down the following. An offset timestamp and a `Z` timestamp parse to the same instant. The boundary instant counts as expired. Null, blank and zone-less strings yield an unknown expiry without throwing. `isUsable` turns false for a blank client key even when the session has not expired. Two sessions built from the same strings remain equal with equal hash codes.

@@ -2,11 +2,17 @@
  * Immutable value object for a payment session, holding its __typename, id, data, expiry and
  * client key strings, plus a grand total object. FIELDS marks all six as required. equals compares
  * them in declaration order, and hashCode chains the strings before adding the total's hash.
+ * The expiry string is parsed once; the session can report when it expires, whether it has
+ * expired or expires within a margin at a given instant, and whether it is usable at all.
  */
 package app.graphql.fragments;
 
 import fields.FieldFactory;
 import hash.HashUtils;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class SessionAdyen {
 	public static final com.apollographql.apollo.api.ResponseField[] FIELDS;
@@ -16,6 +22,9 @@
 	public final String expiresAt;
 	public final String clientKey;
 	public final GrandTotal2 grandTotal;
+	// Parsed form of expiresAt, or null when the value is missing, blank or not an ISO-8601
+	// date-time with an offset. It is derived from expiresAt, so equals and hashCode ignore it.
+	private final Instant expiresAtInstant;
 
 	static {
 		// id and data map to the Java fields sessionId and sessionData via the second name. Every
@@ -36,6 +45,38 @@
 		this.expiresAt = expiresAt;
 		this.clientKey = clientKey;
 		this.grandTotal = grandTotal;
+		this.expiresAtInstant = parseExpiry(expiresAt);
+	}
+
+	// Returns the expiry as an instant, or null when it could not be read.
+	public final Instant getExpiresAtInstant() {
+		return this.expiresAtInstant;
+	}
+
+	public final boolean hasKnownExpiry() {
+		return this.expiresAtInstant != null;
+	}
+
+	// The expiry instant itself already counts as expired. An unknown expiry is never expired;
+	// the server stays the authority on such sessions.
+	public final boolean isExpired(Instant now) {
+		if (this.expiresAtInstant == null) {
+			return false;
+		}
+		return !now.isBefore(this.expiresAtInstant);
+	}
+
+	public final boolean expiresWithin(Instant now, Duration margin) {
+		if (this.expiresAtInstant == null) {
+			return false;
+		}
+		return !now.plus(margin).isBefore(this.expiresAtInstant);
+	}
+
+	// Usable means the id, data and client key are present and not blank and the session has
+	// not expired at the given instant.
+	public final boolean isUsable(Instant now) {
+		return !isBlank(this.sessionId) && !isBlank(this.sessionData) && !isBlank(this.clientKey) && !isExpired(now);
 	}
 
 	public final boolean equals(Object obj) {
@@ -80,4 +121,20 @@
 		// field names.
 		return "Session_adyen(__typename=" + this.typeName + ", id=" + this.sessionId + ", data=" + this.sessionData + ", expires_at=" + this.expiresAt + ", client_key=" + this.clientKey + ", grand_total=" + this.grandTotal + ")";
 	}
+
+	// Never throws: unreadable input yields null so that mapping a response cannot fail here.
+	private static Instant parseExpiry(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(value.trim()).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
